Every confirmation dialog in the My tab tests is only ever accepted. Nothing checks what happens when the user says no. That covers clearing the cache, logging out, and deleting a life circle. A regression that wires the cancel button to the destructive action, or that half-applies it, would pass unnoticed. Please add coverage for the decline path: declining must leave the cache file, the reported size, the stored user and the life-circle list untouched, must start no other screen, and must not break a later confirmation on the same screen.

Today each confirmation dialog in this class is settled through Screens.confirm. Going by the header comment, that helper accepts the dialog and idles the main looper so the button's listener has run. Three flows go through it. In settingsAboutCacheAndLogout, clicking ll_3 and then confirming must delete the junk file and show "0.0B". Clicking exit_btn and then confirming must start LoginActivity, finish the settings screen and null the stored user. In lifeCirclesListAndDelete, a long press on row 0 asks "是否删除“南大街”?", and confirming leaves one row, 烟台山, both in the adapter and in the dd_home/area shared-preferences list.

All of these are destructive actions behind a question, and only the "yes" branch is exercised. If the negative button deleted the circle anyway, or cleared the cache, or the dialog had no way out at all, every test here would still pass. The point of asking is the "no" path, so the gap lies in the one thing this class exists to check.

The class has no way to decline. I add a private helper, decline, next to the backend setup. It mirrors what the header says confirm does. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog exists and has a BUTTON_NEGATIVE button, clicks it, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts the dialog is no longer showing. It returns the dialog, so a caller can still read its message through shadowOf. For this I import android.os.Looper. Button, AlertDialog, ShadowAlertDialog and shadowOf are already imported.

I click the negative button rather than call cancel() on the dialog. Cancelling would also prove that nothing happens, but it bypasses the button the user actually taps. It would also stay green if the negative button carried the destructive listener, which is exactly the regression I want to catch. The cost is that the helper insists the dialog has a negative button. These dialogs probably do, since they are yes/no questions. If one does not, the assertion message says so plainly rather than failing with a null pointer.

I also keep decline local to this class instead of putting it next to confirm in Screens. Screens is shared, and I am only changing this class. A private helper gives the same reading order, with a click followed by a one-word settlement of the dialog, without reaching into another file.

The first new test, settingsDeclinedKeepCacheAndLogin, logs in as 13800000001 and writes the same 3072-byte junk file into the cache dir. It opens MySetActivity from me_set and records the cache_tv text before anything is tapped. It then clicks ll_3 and declines. The junk file must still exist, and cache_tv must read exactly the text recorded before. I compare with the earlier reading instead of a fixed string. The existing test only pins that it ends with "KB", and I do not want to guess the exact format. What matters is that declining leaves it unchanged.

The same test then clicks exit_btn and declines. The settings screen must not be finishing and MD5.getUser(set) must still be non-null. I also assert that shadowOf(set).getNextStartedActivity() is null. The only earlier start was consumed by open, so any intent found here would be a LoginActivity, or something else, launched by the decline. Finally I click ll_3 again and confirm. The file must then be gone and the size must read "0.0B", as in the existing test. That shows a declined dialog does not leave the screen in a state where the action can no longer run.

For example, with the 3072-byte file, cache_tv might read something ending in "KB" before the tap. If the negative listener cleared the cache, then under the old coverage nothing noticed. Under the new test, junk.exists() is false after the decline, and the assertTrue fails. Likewise, a decline that still called the logout path leaves getNextStartedActivity() holding an intent, and assertNull fails.

The second new test, lifeCircleDeleteDeclinedKeepsBothRows, opens MyAreaListActivity for the same user and long-presses row 0. After declining, the returned dialog's message must still be "是否删除“南大街”?", so I know the right question was asked. The list must still count 2, with 南大街 at position 0 and 烟台山 at position 1. Both names and their order follow from the existing test: with two rows, deleting row 0 leaves 烟台山, so 烟台山 must have been row 1.

The life-circle test continues with a long press on row 1 on the same screen. The new latest dialog must ask "是否删除“烟台山”?". Confirming through the shared confirm leaves one row, 南大街, and the dd_home/area list must also lead with 南大街. This pins two things the existing test cannot. First, the delete uses the pressed position and not a fixed first row. Second, a declined question does not leave a stale pending deletion that a later confirm would apply to the wrong row. Under a bug that remembered position 0 from the declined dialog, the remaining row would be 烟台山 and the final assertions would fail.

Some edge cases are worth noting. confirm() acts on whatever dialog is latest, and each long press builds a new one, so the declined dialog cannot be confirmed by mistake. Reading the message through shadowOf after dismissal is fine, because the shadow keeps what the builder was given. Each test logs in afresh against the stub server, which is started and stopped around every test, so the deletion in the second test does not affect the first test or the existing one.

Apart from the new import, the helper and the two tests, I update the header comment so it says that declining is also covered, and how. I change no existing assertion, and each existing test keeps its current behaviour.

@@ -5,7 +5,9 @@
  * and shows that activity with a parcel-copied intent. Assertions read view text, QR images
  * decoded by Screens.qr, stored user data read through MD5, and service answers fetched with
  * Screens.call. Dialogs are accepted with Screens.confirm, which idles the main looper so the
- * button's listener has run before the next assertion.
+ * button's listener has run before the next assertion. Dialogs are declined with the local decline
+ * helper, which clicks the negative button and idles the main looper in the same way, so each
+ * destructive question is checked in both directions.
  */
 package com.beltevex.mylife.my;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +91,22 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Declines the latest alert dialog through its negative button and idles the main looper, so
+     * the button's listener has run before the next assertion. The dialog is returned so its
+     * message can still be read.
+     */
+    private static AlertDialog decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to decline", dialog);
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -197,6 +216,36 @@
     }
 
     @Test
+    public void settingsDeclinedKeepCacheAndLogin() throws Exception {
+        Activity main = myTab(server, "13800000001");
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[3072]);
+        }
+        MySetActivity set = open(main, R.id.me_set, MySetActivity.class);
+        String size = text(set, R.id.cache_tv);
+
+        // Declining the cache question keeps the file, and the size on screen stays as it was.
+        set.findViewById(R.id.ll_3).performClick();
+        decline();
+        assertTrue(junk.exists());
+        assertEquals(size, text(set, R.id.cache_tv));
+
+        // Declining the logout question starts no screen, keeps the settings screen and the user.
+        set.findViewById(R.id.exit_btn).performClick();
+        decline();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertNotNull(MD5.getUser(set));
+
+        // A declined question does not block a later confirmed one.
+        set.findViewById(R.id.ll_3).performClick();
+        confirm();
+        assertFalse(junk.exists());
+        assertEquals("0.0B", text(set, R.id.cache_tv));
+    }
+
+    @Test
     public void messagesManualCooperationAndTheRewardNotice() throws Exception {
         Activity main = myTab(server, "13800000002");
         assertEquals("我的消息", text(open(main, R.id.me_xin, MyMessageActivity.class), R.id.top_text));
@@ -266,6 +315,28 @@
     }
 
     @Test
+    public void lifeCircleDeleteDeclinedKeepsBothRows() throws Exception {
+        Activity main = myTab(server, "13800000001");
+        MyAreaListActivity areas = open(main, R.id.shq_ll, MyAreaListActivity.class);
+        ListView list = areas.findViewById(R.id.list_v);
+        assertEquals(2, list.getCount());
+        // Declining the question about row 0 leaves both circles in place, in the same order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog asked = decline();
+        assertEquals("是否删除“南大街”?", shadowOf(asked).getMessage().toString());
+        assertEquals(2, list.getCount());
+        assertEquals("南大街", ((ScopeCircle) list.getAdapter().getItem(0)).getName());
+        assertEquals("烟台山", ((ScopeCircle) list.getAdapter().getItem(1)).getName());
+        // A later question about row 1 names that circle, and confirming it removes only row 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("是否删除“烟台山”?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(1, list.getCount());
+        assertEquals("南大街", ((ScopeCircle) list.getAdapter().getItem(0)).getName());
+        assertEquals("南大街", SharedUtils.getList("dd_home", "area", areas).get(0).get("area_name"));
+    }
+
+    @Test
     public void shopCentreIsTheFullOneWithItsShopHandedOn() throws Exception {
         Activity main = myTab(server, "13800000001");
         // This is the shop package's ShopCenterActivity, not the same-named class in this package
